The database output source collects every column that is put into it, so code that writes an object field by field can only produce a full row. A caller who wants to update a stored row without touching its key or its creation date must take those entries out again by hand, for each row. Let callers choose columns that stay out of the collected values. The choice should hold for all value types, drop an entry already collected, and last when the object is reused for further rows. Without such a choice, everything is collected as today.

Every `put` here ends the same way: it takes `metadata.getColumnName()` as the key and stores the value in `values`, with no condition in front. The comment on the field says so too, calling the result a full row. That is right for an insert. For an update it is often too much, because the same field-by-field writing code probably serves both cases and hands over the key column along with the rest.

Today the way out is to let the row fill up and then remove entries from the `ContentValues` by string name. That has to be repeated for each row, and it puts column names into code that otherwise deals in `ColumnMetadata`. The object that receives the puts already sees the metadata for each one, so it is the natural place to decide whether a column belongs in the row.

I add a chainable method, `exclude`, taking any number of `ColumnMetadata`. It returns the object itself, as `recreate()` does, so a caller can set it up in the same expression that creates the source. I prefer this to a constructor argument: the class keeps the implicit no-argument constructor it relies on now, and existing creation code compiles unchanged. The method accepts metadata rather than strings because that is what the puts accept.

Internally I keep a `Set<String>` of database names. Comparing names rather than metadata objects means I need not assume anything about how `ColumnMetadata` implements equality, and the name is the key that ends up in `values` anyway. The consequence is that two metadata objects with the same column name are treated as one column. Since they would overwrite each other's entry in the same `ContentValues`, that is the consistent reading.

An alternative is to filter when the values are fetched, returning a reduced copy. I reject it because the methods here work on one instance that callers can hold on to while puts continue; the comment in `recreate()` about values handed out earlier shows that this matters. A filtered copy would break that link. Checking at the moment of each put keeps the instance the same and simply never lets the unwanted entry in.

The check has to be in all seven overloads, otherwise an excluded column would slip through for some value types. A small private helper, `isIncluded`, holds the condition, so each overload only wraps its store call. For the boolean overload the conversion to 1 or 0 stays where it is, and only the store becomes conditional. With nothing excluded the set is empty, the helper returns true for every column, and each overload stores what it stores now.

The date overload needs a little more thought, because it calls `value.getTime()` as part of the store. With the condition around the whole statement, a null date for an excluded column is ignored, since `getTime()` is never reached. For an included column a null date still throws a `NullPointerException`, as it does now. The existing comment states flatly that the value must not be null, which is no longer exact, so I reword it to speak of included columns. The field comment about a full row is likewise no longer true once something is excluded, and I adjust it too.

Then there is the order of calls. If a column is put first and excluded afterwards, merely ignoring later puts would leave the old entry in the row, and the caller would get the very column they asked to leave out. So `exclude` also removes any entry for the column from `values`. This affects a `ContentValues` the caller already holds, if it is still the current instance; I note that in a comment. The exclusion itself lives in its own field, apart from the row data. `recreate()` replaces only `values`, so the choice carries over to the next row, and the documentation of `exclude` says the same for `clear()`. I offer no way to lift an exclusion: a caller who wants full rows again can use a fresh object.

Take a column named `_id` with the long 7 and a column named `name` with the string "Axe". Under the present lines, putting both gives a `ContentValues` with `_id` = 7 and `name` = "Axe", and there is nothing to say beforehand that `_id` is unwanted. With the new lines, calling `exclude` with the metadata for `_id` and then making the same two puts gives only `name` = "Axe". Putting `_id` first and excluding it second gives the same result, because the entry is removed. Without any call to `exclude`, both entries are present as now.

A test should pin down these points: each of the seven overloads skips an excluded column and still stores an included one; an entry collected earlier disappears on exclusion; the exclusion still holds after `clear()` and after `recreate()`; and a null date throws only for an included column. The first of these matters most, since a missed overload would be easy to overlook when reading. These tests need a working `ContentValues`, so they probably have to run on a device or against an implementation of the Android classes.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.talveren.rpgplus.services.data.provider.ColumnMetadata;
 
@@ -12,33 +14,49 @@
 public class DatabaseDataOutputSource extends DataOutputSource {
 
     /**
-     * One instance collects a full row. Its key is each column's database name.
+     * One instance collects a row without the excluded columns. Its key is each column's database
+     * name.
      */
     private ContentValues values = new ContentValues();
 
+    /**
+     * Database names of the columns that are left out of every row.
+     */
+    private final Set<String> excludedColumns = new HashSet<String>();
+
     @Override
     public void put(ColumnMetadata metadata, String value) {
-        values.put(metadata.getColumnName(), value);
+        if (isIncluded(metadata)) {
+            values.put(metadata.getColumnName(), value);
+        }
     }
 
     @Override
     public void put(ColumnMetadata metadata, int value) {
-        values.put(metadata.getColumnName(), value);
+        if (isIncluded(metadata)) {
+            values.put(metadata.getColumnName(), value);
+        }
     }
 
     @Override
     public void put(ColumnMetadata metadata, long value) {
-        values.put(metadata.getColumnName(), value);
+        if (isIncluded(metadata)) {
+            values.put(metadata.getColumnName(), value);
+        }
     }
 
     @Override
     public void put(ColumnMetadata metadata, float value) {
-        values.put(metadata.getColumnName(), value);
+        if (isIncluded(metadata)) {
+            values.put(metadata.getColumnName(), value);
+        }
     }
 
     @Override
     public void put(ColumnMetadata metadata, double value) {
-        values.put(metadata.getColumnName(), value);
+        if (isIncluded(metadata)) {
+            values.put(metadata.getColumnName(), value);
+        }
     }
 
     @Override
@@ -46,14 +64,18 @@
         // Booleans are stored as 1 or 0, so readers of the row see integers rather than true or
         // false.
         int numericValue = value ? 1 : 0;
-        values.put(metadata.getColumnName(), numericValue);
+        if (isIncluded(metadata)) {
+            values.put(metadata.getColumnName(), numericValue);
+        }
     }
 
     @Override
     public void put(ColumnMetadata metadata, Date value) {
-        // Dates are stored as epoch milliseconds. The value must not be null, because getTime() on
-        // null throws a NullPointerException.
-        values.put(metadata.getColumnName(), value.getTime());
+        // Dates are stored as epoch milliseconds. The value of an included column must not be null,
+        // because getTime() on null throws a NullPointerException.
+        if (isIncluded(metadata)) {
+            values.put(metadata.getColumnName(), value.getTime());
+        }
     }
 
     /**
@@ -87,4 +109,26 @@
         values = new ContentValues();
         return this;
     }
+
+    /**
+     * Leaves the given columns out of the collected values. Puts for them are ignored, and an entry
+     * already collected for one of them is dropped. The choice survives {@link #clear()} and
+     * {@link #recreate()}, so it holds for every further row.
+     *
+     * @param columns
+     *            columns that must not end up in the content values
+     * @return This db
+     */
+    public DatabaseDataOutputSource exclude(ColumnMetadata... columns) {
+        for (ColumnMetadata column : columns) {
+            excludedColumns.add(column.getColumnName());
+            // Also drops the entry from the current instance if it was already handed out.
+            values.remove(column.getColumnName());
+        }
+        return this;
+    }
+
+    private boolean isIncluded(ColumnMetadata metadata) {
+        return !excludedColumns.contains(metadata.getColumnName());
+    }
 }
